The withdrawal confirmation dialog can also be closed with the back key or by tapping outside it. When that happens the caller is never told. The cancel listener only runs when the cancel button is tapped, so any cleanup the screen does on cancel is skipped. Any way of backing out of the dialog should tell the caller, just as tapping cancel does.

The dialog wires its two buttons by hand in onCreateView. Tapping btn_pop_cancel calls dismiss() and then cancel.onClick(v), and btn_pop_ok does the same with confirm. Nothing in the class reacts to the dialog being cancelled by the platform. A DialogFragment is cancelable by default, so the back key or a touch outside the bottom sheet closes it silently. The caller is probably the withdrawal screen, which passes both listeners. That screen only learns of a cancel through a button tap, so for those two gestures its cancel path never runs.

DialogFragment already registers itself as the dialog's cancel listener and forwards to onCancel(DialogInterface). That is the natural hook. Overriding it and calling the existing cancel listener makes back and outside taps behave like the cancel button from the caller's side. One alternative is setCancelable(false), which would block those gestures entirely. That changes how the dialog feels and does not report anything, so it is worse. Another alternative is a second listener type just for cancellation, but that would force every caller to change for what is really the same event.

The listener is a View.OnClickListener, so it expects a view. Rather than passing null, which a caller might not expect, I look up btn_pop_cancel in getView(). The caller then receives the same view it would get from a real tap. If getView() is somehow null, the listener gets null. The cancel listener will probably never reach that case, but it does not crash. A button tap calls dismiss(), not cancel(), so onCancel does not fire for the button paths and the listener is not called twice. The restored instance shuts itself with dismissAllowingStateLoss in onCreate, which is also a dismissal rather than a cancel. Its missing listeners are therefore not touched by the new path either. I call super.onCancel first to keep the base behaviour intact. The confirm path and the onStart window setup stay exactly as they are. The header comment has to mention the new behaviour, and the change needs an import of android.content.DialogInterface.

Take the case where the user opens the dialog and presses back. Today the dialog closes and neither listener runs. With the change, the cancel listener is called once, with the btn_pop_cancel view as its argument. If the user taps cancel, the result is the same as before: one call to the cancel listener with the tapped button, and no second call from onCancel.

A test should show the DialogFragment, trigger getDialog().cancel(), and assert that the cancel listener ran exactly once with the cancel button's view. A second case taps btn_pop_cancel and checks the count is still one. A third taps btn_pop_ok and checks that the cancel listener never runs.

@@ -2,11 +2,13 @@
  * Shows the three amount strings exactly as given, with no formatting. Each of the two buttons
  * dismisses the dialog and then calls its listener. Neither listener is checked for null, so
  * callers have to pass both. onStart makes the window full width and pins it to the bottom before
- * super.onStart shows it.
+ * super.onStart shows it. Closing it with the back key or a tap outside counts as cancelling: the
+ * cancel listener is called with the cancel button's view, as if that button had been tapped.
  */
 package com.bribevan.smartlogistics.consignor.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,4 +90,14 @@
         getDialog().getWindow().setAttributes(params);
         super.onStart();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and taps outside cancel the dialog without going through the buttons. Report
+        // them to the cancel listener with the cancel button, so callers see one cancel path.
+        // dismiss() does not cancel, so the button paths above never reach this twice.
+        View layout = getView();
+        cancel.onClick(layout == null ? null : layout.findViewById(R.id.btn_pop_cancel));
+    }
 }
